Once the user finishes their first drag on the world volume slider, the intro is dismissed and the tutorial host is told it is ready, but the help on the slider stays visible. It only goes away if the connection state changes or the screen is rebuilt. The same stale help can show after the screen resumes. The help should follow the current intro and connection state at those moments.

The slider's help flag is written in one place, updateHelpVisibility. It computes isIntroShown() && Boolean.TRUE.equals(connected) and passes the result to setShowHelp. That method runs in only two situations: once at the end of onActivityCreated, and from the getConnected observer through refreshHelp. In onStopTracking, when isIntroShown() is true, the code calls dismissIntro() on the view model and then callback.onReady() on the tutorial host. Nothing recomputes the help flag afterwards. The intro state has changed, but the slider keeps the value it got earlier. A LiveData observer only fires when a value is set on connected, so on a stable connection the help never clears.

Take a user on a connected device with the intro showing. The help flag was set to true && true = true in onActivityCreated. The user drags the slider and releases it. onStopTracking logs WORLD_VOLUME_CHANGE with the converted value and calls dismissIntro(). After that, isIntroShown() probably returns false. The host gets onReady, but setShowHelp(true) is still in effect. With the fix, updateHelpVisibility runs right after dismissIntro(), computes false && true = false, and the help is hidden. This happens before the host hears onReady, so the host sees a screen that already matches the dismissed intro. I keep the existing order of dismissal and notification, and I add a comment there saying that the help is also refreshed.

onResume has a similar gap. It calls refresh() on the view model, which probably reloads the intro and connection state. The help flag is not recomputed afterwards, so a change to the intro state made while the screen was away is not shown. If refresh() does not publish a connected value, the observer does not fire either. Calling updateHelpVisibility after refresh() covers this. The existing order still holds: the refresh comes first and logScreen stays last, so the comment about refreshing before logging remains true.

I considered dismissing the help from the tutorial host's side or adding an observer for the intro state. However, the view model exposes isIntroShown() only as a plain boolean, not as LiveData, so there is nothing to observe. Calling the existing updateHelpVisibility keeps a single place where the rule is decided, and connected still counts as disconnected when it is null. Both new call sites run after onActivityCreated has assigned viewModel: onResume always runs after it, and onStopTracking is driven by the slider listener registered there. updateHelpVisibility also returns early when the slider view is not found.

A test should attach the fragment with the intro shown and connected set to TRUE, check that the help is shown, simulate onStopTracking, and check that setShowHelp(false) was applied before onReady reached the host. A second test should change the intro state, call onResume, and check that the help matches the new state without any change to connected.

@@ -147,6 +147,9 @@
         // The view model is refreshed before the screen is logged, on every onResume call.
         WorldVolumeViewModel worldVolumeViewModel = viewModel;
         worldVolumeViewModel.refresh();
+        // The intro flag may have changed while the screen was away, and the connected observer
+        // fires only on a new value, so the help flag is applied again after the refresh.
+        updateHelpVisibility();
         analytics.logScreen(requireActivity(), WorldVolumeFragment.this, ScreenName.WORLD_VOLUME);
     }
     @Override
@@ -184,6 +187,9 @@
             // The intro is dismissed before the host hears onReady, so the host is notified after
             // the view model has changed its state.
             worldVolumeViewModel.dismissIntro();
+            // The help flag depends on isIntroShown(), and no observer reacts to the dismissal,
+            // so it is recomputed here before the host is notified.
+            updateHelpVisibility();
             Callback callback = tutorialHelper;
             if (callback != null) {
                 callback.onReady();
